After a user taps resend on the verification sheet, nothing shows that the tap counted. The button stays active, and two seconds later the same email can be requested again, so an impatient user can easily send several verification mails in a row. A resend should make the button unavailable for 30 seconds, and the button should show how long is left. If the resend fails, the button should be usable again without waiting out the 30 seconds. Rotating the device, or otherwise recreating the sheet, must not shorten or restart the wait.

The resend click is guarded only by setThrottledClick(2000). Judging by its name and the comment above it, that helper drops clicks that come within two seconds of the last accepted one. Nothing in the click handler touches the button itself, so it looks exactly the same before and after a tap. Mail delivery usually takes longer than two seconds. A user who sees no mail and an active button will therefore tap again, and the handler calls verify with the same address again.

Raising the throttle from 2000 to 30000 would be the smallest change, but it solves only half of the problem. The button would still look active while it silently ignored taps for half a minute, which is worse than the present behaviour. It would also punish a failed resend, because the throttle knows nothing about the outcome. The wait has to be state that the fragment owns, so that it can be shown, cleared on failure and carried across recreation.

I store a deadline rather than a remaining count. resendDeadline is a SystemClock.elapsedRealtime() value, and the remaining time is always derived by subtracting the current clock value from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither can stretch or cut the wait. A CountDownTimer then only has to refresh the button once per second and release it at the end. If a tick is late, the display is briefly stale but the wait does not drift.

The next question is when the wait begins. Starting it in showVerification looks natural, but that callback also serves the sign-up response. An observer that is attached again after a rotation is probably given the last success once more, and the wait would then restart from 30 seconds. Starting it at the tap avoids both cases and also covers the time while the request is in flight. Success then needs no handling at all, because the wait is already running.

Within the click handler the order matters. If verify reports an error synchronously, showVerificationError runs before verify returns. Starting the cooldown after the call would then lock the button right after the failure had released it. So the cooldown starts first and verify follows. Both stay inside the let on the email, so a tap without an address still sends nothing and also starts no wait.

Today showVerificationError only delegates to super. I keep that call and clear the cooldown after it, which sets the deadline to zero, cancels the timer and enables the button again. The two-second throttle stays in place, because it still spaces out retries when a request fails at once. A user whose resend fails within two seconds may therefore find that an immediate second tap is ignored, as it probably is today.

For the display, this fragment so far needs resendButton only as a view, so I use a safe cast to TextView before touching its text. If it is a text button, the label gets the remaining time appended, formatted by DateUtils.formatElapsedTime, which needs no new string resource. If it is some other view, it is still disabled for the whole wait but shows no countdown, so the layout type is worth checking. The original label is read before observeViewModel runs, because an observer could deliver an error straight away, and clearing the cooldown writes that label back.

Take a tap on resend when elapsedRealtime is 100000. Under the present lines verify is called, the button stays enabled, and a second tap at 103000 calls verify again. Under the new lines the deadline becomes 130000 and the button is disabled with "(00:30)" after its label. At 103000 the remaining time is 27000 milliseconds, so the suffix is "(00:27)" and the tap does nothing. Seconds are rounded up, so 26400 milliseconds also shows as "(00:27)", and a wait that is still running never shows zero.

For the same tap with a failure arriving at 101000, the deadline goes back to 0. The remaining time is then negative, so the button is enabled and its plain label returns. With a rotation at 110000 instead, onSaveInstanceState stores 130000, onCreate reads it back, and the new view starts with 20 seconds left. onDestroyView cancels the old timer so that it does not keep the destroyed fragment alive until the wait ends.

The wait belongs to one sheet instance. FragmentNavigator constructs a new VerificationFragment, so closing the sheet and opening it again starts without a cooldown. Carrying the wait further would need a holder that outlives the sheet, probably the view model's owner or a repository, and that goes beyond what this sheet is responsible for. The class keeps its empty constructor, so both that construction and the await in AuthJobsTest keep compiling.

A test should pin down that a tap disables the button and calls verify once, and that a further tap inside the 30 seconds calls nothing. It should check that an error enables the button and restores the exact label, and that a success leaves the wait running. It should also recreate the fragment partway through and compare the time left with the original deadline. Finally, a synchronous failure from verify deserves its own case, because it is the one that depends on the order inside the click handler.

@@ -3,13 +3,19 @@
  * it. When the sheet is created it reads the send-again flag and the SignUpRequest from its
  * arguments, connects the presenter's observers to the repository streams, then sets up the
  * buttons and visibility. The presenter reports success or failure back through the
- * VerificationView overrides.
+ * VerificationView overrides. A resend disables its button for a cooldown that is shown on the
+ * button, ends early on failure and survives recreation of the sheet.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.verification
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import databinding.FragmentVerificationBinding
 import app.util.AppRatingHelper
 import app.util.setClickAction
@@ -31,6 +37,21 @@
 
     private var sendAgain: Boolean = false
     private var signUpRequest: SignUpRequest? = null
+
+    // Elapsed-realtime moment at which resending is allowed again; 0 when there is no wait.
+    private var resendDeadline: Long = 0L
+    private var resendLabel: CharSequence? = null
+    private var cooldownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     private fun observeViewModel() {
         val presenter = createPresenter()
@@ -57,10 +78,12 @@
             }
         }
 
-        // The two-second throttle limits repeated resends. Nothing is sent when the request or its
-        // email is missing.
+        // The cooldown limits repeated resends; the two-second throttle still spaces out retries
+        // after a quick failure. Nothing is sent when the request or its email is missing.
         binding?.resendButton?.setThrottledClick(2000) {
             signUpRequest?.email?.let {
+                // Started before the call, so that an immediate error can still clear it.
+                startResendCooldown()
                 createPresenter().verify(it)
             }
         }
@@ -75,6 +98,47 @@
 
     override fun showVerificationError(errorMessage: String) {
         super.showVerificationError(errorMessage)
+        clearResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    private fun clearResendCooldown() {
+        resendDeadline = 0L
+        runResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline and keeps it updated until the wait
+     * is over.
+     */
+    private fun runResendCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        showResendCooldown(remaining)
+        if (remaining <= 0L) return
+
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendCooldown(millisUntilFinished)
+
+            override fun onFinish() = clearResendCooldown()
+        }.start()
+    }
+
+    private fun showResendCooldown(remaining: Long) {
+        val button = binding?.resendButton ?: return
+        val waiting = remaining > 0L
+        // Rounded up, so that a running wait never shows zero seconds.
+        val seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+
+        button.isEnabled = !waiting
+        (button as? TextView)?.text =
+            if (waiting) "$resendLabel (${DateUtils.formatElapsedTime(seconds)})" else resendLabel
     }
 
     private fun updateVisibility(){
@@ -91,10 +155,25 @@
         // bundle leaves sendAgain false and signUpRequest null.
         sendAgain = arguments?.getBoolean("extra_verification_send_again") == true
         signUpRequest = arguments?.getParcelable("extra_verification_request")
+        // Read before observing, because a delivered error writes the label back.
+        resendLabel = (binding?.resendButton as? TextView)?.text
         observeViewModel()
 
         setupClickListeners()
         updateVisibility()
+        runResendCooldown()
+    }
+
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+        private const val STATE_RESEND_DEADLINE = "state_verification_resend_deadline"
     }
 
 }
